Tapping the body of the paused-exam reminder notification does nothing today. Only the two action buttons react. Because nothing fires on a body tap, the auto-cancel setting never takes effect, and the reminder stays in the shade.

The notification should work like a normal reminder:
- A tap on its body resumes the exam, with the same data and duration as the first action, and clears the notification.
- It is marked as a reminder, so the system can treat it that way, for example under Do Not Disturb.
- Its sound and vibration are set when it is built, not patched on afterwards.

The worker reads `examData` and `preDuration`, doubles the duration and builds two service intents that carry the same two extras. It wraps them in PendingIntents with request codes 12 and 10 and `FLAG_UPDATE_CURRENT`. Those become the two actions of a notification on the "exam_reminder" channel. The builder gets `setAutoCancel(true)` but never a content intent. A tap on the notification body therefore launches nothing. The platform cancels an auto-cancel notification only when its content intent is sent, so both the builder call and the later `notification.flags |= Notification.FLAG_AUTO_CANCEL` have no effect. The reminder stays until an action handles it. Action taps do not auto-cancel, so the services probably cancel it themselves through `C.examNotificationId`.

The obvious target for a body tap is the exam itself, since resuming is what the first action already does. `startExamDirectlyPendingIntent` exists with the right extras, so I pass it to `setContentIntent`. I do not build a third PendingIntent. A third one built from an identical intent with request code 12 would match the same PendingIntent anyway. Reusing the object keeps one source of truth for what "resume" means. It also means body and button cannot drift apart in which duration they carry.

The second weak spot is how sound and vibration are added. The code builds the `Notification` and then ORs `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into its `defaults`, bypassing the builder. `NotificationCompat.Builder.setDefaults` exists for exactly this, and it expresses the same thing before `build()`. On Android 8 and later the channel decides sound and vibration either way, and `IMPORTANCE_DEFAULT` already makes sound. On older versions the result is the same bits in `defaults`. Once the builder carries defaults, auto-cancel and the content intent, nothing needs the built `Notification` object any more. `manager.notify` can take `notificationBuilder.build()` directly, and the `android.app.Notification` import becomes unused and can go. I also add `setCategory(NotificationCompat.CATEGORY_REMINDER)`, which lets the system file the notification as a reminder when it decides whether it may interrupt.

While rebuilding this part, I want the duplicated intent construction gone. Both intents get the same two `putExtra` calls and differ only in service class and request code. A small private `buildServiceIntent(Class<?>, int, String[], String)` returns the PendingIntent and keeps `FLAG_UPDATE_CURRENT` exactly as it is today. The request codes stay 12 and 10 but become named constants, so the comment about keeping the two PendingIntents apart sits next to the values instead of repeating them. The channel id "exam_reminder" is used twice, once for the channel and once for the builder. It becomes one constant so the two cannot diverge. The value stays the same, because an installed app already has a channel under that id and renaming it would create a second channel.

The channel creation currently fetches `NotificationManager` inline, and the code fetches it again at the end for `notify`. I fetch the manager once, before the channel is needed, and pass it to a `createReminderChannel` helper. The helper keeps the `Build.VERSION_CODES.O` check, the channel name from `R.string.text_reminder` and `IMPORTANCE_DEFAULT` unchanged. The later `NotificationManager manager = ...` line has to disappear, or the variable would be declared twice.

The notification text is computed twice today, for `setContentText` and for `bigText`, from the same `examData[0] + " " + ...` expression. I compute it once into a local. That changes nothing visible, but it keeps the collapsed and expanded text identical by construction. `examData[0]` is still read directly, so an empty or missing array fails exactly as before. `Integer.parseInt` on `preDuration` also still throws for missing or non-numeric input, and the comment about that stays true. Input validation is a separate concern from making the notification behave like a reminder.

Take `examData` as {"Physics Mock 1", …} and `preDuration` "3". Today the worker posts "Physics Mock 1 " followed by the pause text, with two actions that both carry duration "6". Tapping the text does nothing and the notification remains. With the new lines the same notification appears with the same title, text, icons and actions. Tapping its body now starts `TestEngineService` with `examData` and duration "6`", the same as the first button, and the system removes the notification. On an Android 7 device, `defaults` on the posted notification still contains sound and vibration, now set by the builder.

The fixed notification id `C.examNotificationId` stays, so a new reminder still replaces the previous one, and that comment remains accurate. `WorkManagerHelper` still enqueues the worker through `Builder(Labour.class)`. The constructor signature and the input keys are untouched, so scheduling is unaffected. The header comment says each PendingIntent is wired to one action, which stops being the whole story. I extend it to say that a body tap also starts `TestEngineService` and that the notification is filed as a reminder.

A test should run the worker with inputs like the example and inspect the posted notification through the notification manager. The content intent should be non-null and equal to the first action's intent. `FLAG_AUTO_CANCEL` should be set. The category should be `CATEGORY_REMINDER`. The two actions should keep their titles and carry duration "6". On a pre-O configuration, `defaults` should include both sound and vibration. A second run with another exam should still leave exactly one notification under `C.examNotificationId`.

@@ -2,12 +2,12 @@
  * Background worker that posts a reminder notification for a paused exam. It reads the exam data
  * and a duration from its input, doubles the duration, and attaches both to two PendingIntents.
  * One starts TestEngineService and the other starts NotificationService, each wired to one
- * notification action. The notification uses the shared id C.examNotificationId, and the worker
+ * notification action. A tap on the notification body also starts TestEngineService. The
+ * notification is filed as a reminder, uses the shared id C.examNotificationId, and the worker
  * reports success once it has been posted.
  */
 package com.app.edugorillatestseries.Helpers;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,6 +27,12 @@
 import com.app.edugorillatestseries.Services.TestEngineService;
 
 public class Labour extends Worker {
+
+    // Channel that every exam reminder is posted on.
+    private static final String REMINDER_CHANNEL_ID = "exam_reminder";
+    // The different request codes keep the two PendingIntents apart.
+    private static final int START_EXAM_REQUEST_CODE = 12;
+    private static final int REMIND_LATER_REQUEST_CODE = 10;
 
     private Context context;
     private ExamPauseHelper examPauseHelper;
@@ -49,46 +55,52 @@
         // The input duration is parsed and doubled, so "3" becomes "6". If the value is missing or
         // not numeric, parseInt throws and the exception leaves doWork.
         String preDuration = Integer.toString((Integer.parseInt(getInputData().getString("preDuration")) *2));
-        Intent startExamDirectly = new Intent(context, TestEngineService.class);
-        startExamDirectly.putExtra("examData", examData);
-        startExamDirectly.putExtra("duration",preDuration);
-        Intent reminder = new Intent(context, NotificationService.class);
-        reminder.putExtra("examData", examData);
-        reminder.putExtra("duration",preDuration);
-        // The different request codes, 12 and 10, keep the two PendingIntents apart.
-        // FLAG_UPDATE_CURRENT puts these extras into any matching PendingIntent that already
-        // exists.
-        PendingIntent startExamDirectlyPendingIntent = PendingIntent.getService(context, 12, startExamDirectly, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent reminderPendingIntent = PendingIntent.getService(context, 10, reminder, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Both PendingIntents carry the exam data and the doubled duration.
+        PendingIntent startExamDirectlyPendingIntent = buildServiceIntent(TestEngineService.class, START_EXAM_REQUEST_CODE, examData, preDuration);
+        PendingIntent reminderPendingIntent = buildServiceIntent(NotificationService.class, REMIND_LATER_REQUEST_CODE, examData, preDuration);
         // The icon depends on whether the package name contains "edugorilla". The same drawable is
         // also decoded as the large icon.
         int drawable = context.getPackageName().contains("edugorilla")?R.drawable.gorilla_white:R.drawable.ic_notification_blue;
-        // Android 8 and later show a notification only on a channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel("exam_reminder", context.getString(R.string.text_reminder), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createReminderChannel(manager);
         // Tapping the first action starts the exam service, and tapping the second sends the data
         // to the reminder service. Both get the doubled duration.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "exam_reminder").setSmallIcon(drawable)
+        String reminderText = examData[0] + " " + context.getString(R.string.text_pause_reminder_text);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID).setSmallIcon(drawable)
                 .addAction(R.drawable.cod_icon, context.getResources().getString(R.string.text_okk), startExamDirectlyPendingIntent)
                 .addAction(R.drawable.cod_icon, context.getResources().getString(R.string.remind_me_later), reminderPendingIntent)
                 .setContentTitle(context.getString(R.string.text_reminder))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),drawable))
-                .setContentText(examData[0] + " " + context.getString(R.string.text_pause_reminder_text))
+                .setContentText(reminderText)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(examData[0] + " " + context.getString(R.string.text_pause_reminder_text)));
-        notificationBuilder.setAutoCancel(true);
-        Notification notification = notificationBuilder.build();
-        // Auto-cancel is set on the builder and again on the built flags. Default sound and
-        // vibration are added after build.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        .bigText(reminderText))
+                // Without a content intent a tap on the body does nothing and auto-cancel never
+                // fires, so the body resumes the exam like the first action.
+                .setContentIntent(startExamDirectlyPendingIntent)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                // Default sound and vibration; from Android 8 the channel decides instead.
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+                .setAutoCancel(true);
         // Because the id is fixed, each new reminder replaces the previous one.
-        manager.notify(C.examNotificationId, notification);
+        manager.notify(C.examNotificationId, notificationBuilder.build());
         // Indicate whether the task finished successfully with the Result
         return Result.success();
     }
+
+    // Builds the PendingIntent for one notification action. FLAG_UPDATE_CURRENT puts these extras
+    // into any matching PendingIntent that already exists.
+    private PendingIntent buildServiceIntent(Class<?> service, int requestCode, String[] examData, String duration) {
+        Intent intent = new Intent(context, service);
+        intent.putExtra("examData", examData);
+        intent.putExtra("duration", duration);
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Android 8 and later show a notification only on a channel.
+    private void createReminderChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(REMINDER_CHANNEL_ID,
+                    context.getString(R.string.text_reminder), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
 }
